The sync requests and the activity feed request always send the locales the device reports, in the device's order. An app with its own language setting has no way to tell the server about it, so someone who reads the app in French on an English phone still asks for English first. Let the app state a locale that goes ahead of the device's list in all of these requests, followed by device locales of the same language and then the rest. The app should be able to read the choice back and drop it. With no choice made, requests stay as they are.

Two parameter objects in this class carry locales. RegisterPushParams, which the three sync calls embed, sets mLocales straight from Platform.getLocalization().getPreferredLocales(), and ActivityFeedParams does exactly the same. Nothing sits between the device's answer and what is sent, so the device's language order is the only one the server ever receives from these calls.

That is fine as long as the app follows the device. It breaks down once the app offers its own language setting, because the choice lives in the app and the device list knows nothing of it. The comment in ActivityFeedParams says the locales are there so the server can localize feed entries, so a user with a French interface on an English phone probably gets feed entries in English. Push messages probably suffer the same way, since the locales travel in the push registration too.

Take a device list of en-US, fr-FR, de-DE and a user who picks fr-CA in the app. Today mLocales is en-US, fr-FR, de-DE in both parameter objects, and the pick has no effect at all. What I want to send is fr-CA, fr-FR, en-US, de-DE: the choice first, then what the device offers in the same language, then everything else in the device's own order.

The middle step is deliberate. Simply putting the choice in front would give fr-CA, en-US, fr-FR, de-DE. If the server has no text for fr-CA and walks down the list, it would settle on English although the same device also lists French. Grouping by language avoids that, and it costs only one extra pass over a very short array. How the server walks the list is an inference on my part, but a list of preferred locales is hardly useful in any other reading.

I also considered replacing the device list with the choice alone. That loses the fallback: a user who picks a locale the server does not support would leave it nothing else to go on. Keeping the device locales behind the choice means the server always receives at least as much information as it does now.

The next question is where the choice lives. An extra argument on each request method would force every caller to fetch the setting and pass it along, and one forgotten call would quietly send the old order. A field on the module instance would have to be threaded through the constructors of the parameter classes, which are static and already read the list from the global Platform. The language is a property of the running app, not of one API object, so I keep it in a static field beside VERSION. The program already reaches this module through a static sync() accessor on ArtistApi, so app-wide state does not introduce a new way of working.

Static state has costs that I accept knowingly. Requests may be built on a different thread from the one where a settings screen changes the language, so the field is volatile, and makeLocales copies it into a local once before using it. A change halfway through therefore cannot produce a list that starts with one choice and is grouped by another. Tests that set a choice also have to reset it afterwards, or it leaks into the next test.

With no choice made, makeLocales returns the array from the platform untouched. It is not copied, reordered or stripped of repeats, so en-US, fr-FR, de-DE still goes out as en-US, fr-FR, de-DE. An app that never uses the setting sends the same locales as before, and mLocales remains a String array under the same name, so the request format does not move either.

Going back to the device's order has to be possible, because "follow the device" is an ordinary entry in a language menu. Null does that. I treat an empty string the same way, since stored settings often represent "nothing chosen" like that, and an empty first entry in mLocales would be of no use to the server. The getter then returns null in both cases, so a settings screen has only one value to test for.

Repeats are handled by collecting into a LinkedHashSet, which keeps the first position of each entry. If the user picks fr-FR on the same device, the result is fr-FR, en-US, de-DE, with fr-FR appearing once. The second pass over the device list can then add everything without checking what the first pass already took.

To compare languages I take the part before the first hyphen or underscore, ignoring case. Accepting both separators matters because I do not rely on which form each platform's localization uses. A bare fr counts as French as well. The limit is that a language written in two scripts is treated as one, so a choice of zh-Hant pulls a device's zh-Hans ahead of its en-US. I think that is still the better order, and the choice itself always comes first. The setter's comment asks for the same form as the device's entries, because fr_CA and fr-CA would otherwise both be sent.

Timing follows what the class does already. Locales are captured when the parameter object is constructed, so a request that has been built keeps its list even if the user changes the language before it runs. For push registration this means the server learns of a new choice only with the next sync call. The choice is held in memory only, so the app has to store it and set it again at start-up, before it builds its first sync. All of this belongs in the setter's comment, because callers would otherwise find it out by surprise.

Some comments need care. The description at the top says the locales are read from the global Platform, which is only part of the truth once a choice can precede them, and the one in ActivityFeedParams speaks only of the device. Both have to say where the order comes from. The warning in RegisterPushParams that Platform needs its localization set first remains right, because makeLocales asks for the device list in every case. The messages module also hands out SyncResponse through listMessages; whether that request carries locales of its own still has to be checked, and I leave it out of this step.

A test should install a localization with a fixed list and look at the mLocales value in the serialized parameters of both a sync call and the activity feed call. It should pin the unchanged list when no choice is set, the fr-CA order above, the single fr-FR when the choice is already on the device, and a choice such as ja-JP that shares no language and simply goes in front. It should also check that null and an empty string both restore the device order, and that a request built before a change keeps its old list.

@@ -3,12 +3,14 @@
  * themselves. Each public method asks the shared API object for a request on a path from makePath,
  * attaches one of the private parameter objects when the endpoint takes input, and marks it as
  * needing OAuth. The three sync calls embed a RegisterPushParams snapshot of push state, OS, app
- * version and locales, read from the global Platform at build time. Sync-style calls decode into
- * SyncResponse, whose fields start as null.
+ * version and locales, read from the global Platform at build time. A locale chosen through
+ * setPreferredLocale goes ahead of the device's locales in those calls and in activityFeed.
+ * Sync-style calls decode into SyncResponse, whose fields start as null.
  */
 package com.mivevex.shared.network;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.mivevex.artistapp.data.ActivityFeed;
 import com.mivevex.artistapp.data.Band;
@@ -26,6 +28,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +46,15 @@
   public static final int VERSION = 1;
 
   /**
+   * Locale the user picked inside the app, or null to follow the device. Static because the
+   * parameter objects that send locales are static and read the device's list from the global
+   * Platform. Volatile because requests may be built on a different thread from the one that
+   * changes the setting.
+   */
+  @Nullable
+  private static volatile String sPreferredLocale = null;
+
+  /**
    * Held weakly under j2objc translation, so on that side the API object must be kept alive
    * elsewhere while this module builds requests.
    */
@@ -51,6 +63,76 @@
 
   SyncModule(API api) {
     mAPI = api;
+  }
+
+  /**
+   * Puts a locale picked inside the app ahead of the device's own locales in every request of this
+   * module that sends locales: loginSync, bandSync, adminBandSync and activityFeed. Null or an
+   * empty string goes back to the device's list alone.
+   *
+   * Write the locale in the same form as the entries of the device's list, otherwise the same
+   * locale can be sent twice in two spellings.
+   *
+   * The choice is kept in memory only, so the app has to store it and set it again at start-up.
+   * Requests that are already built keep the locales they were built with, and the push
+   * registration on the server changes with the next sync call.
+   */
+  public static void setPreferredLocale(@Nullable String locale) {
+    sPreferredLocale = locale == null || locale.isEmpty() ? null : locale;
+  }
+
+  /**
+   * The locale last given to setPreferredLocale, or null while requests follow the device.
+   */
+  @Nullable
+  public static String getPreferredLocale() {
+    return sPreferredLocale;
+  }
+
+  /**
+   * Locales to send, most wanted first: the in-app choice, then the device's locales of the same
+   * language, then the device's other locales. Without a choice this is the device's list as is.
+   *
+   * Example: choice "fr-CA" on a device with "en-US", "fr-FR", "de-DE" gives "fr-CA", "fr-FR",
+   * "en-US", "de-DE".
+   */
+  private static String[] makeLocales() {
+    String[] deviceLocales = Platform.getLocalization().getPreferredLocales();
+    // Read the choice once, so a change on another thread can't mix two choices in one list.
+    String preferred = sPreferredLocale;
+    if (preferred == null) {
+      return deviceLocales;
+    }
+
+    // The set keeps the first position of each locale, so nothing is sent twice.
+    Set<String> locales = new LinkedHashSet<String>();
+    locales.add(preferred);
+
+    // A server without text for the exact choice should find the same language before any other.
+    String language = languageOf(preferred);
+    for (String locale : deviceLocales) {
+      if (language.equalsIgnoreCase(languageOf(locale))) {
+        locales.add(locale);
+      }
+    }
+    for (String locale : deviceLocales) {
+      locales.add(locale);
+    }
+    return locales.toArray(new String[locales.size()]);
+  }
+
+  /**
+   * The part before the first '-' or '_', e.g. "fr" for "fr-CA", or the whole text if there is
+   * neither.
+   */
+  private static String languageOf(String locale) {
+    for (int i = 0; i < locale.length(); i++) {
+      char c = locale.charAt(i);
+      if (c == '-' || c == '_') {
+        return locale.substring(0, i);
+      }
+    }
+    return locale;
   }
 
   /**
@@ -184,7 +266,7 @@
       Configuration config = Platform.getConfiguration();
       mPlatform = config.getOS().getTypeStr();
       mVersion = config.getAppVersion();
-      mLocales = Platform.getLocalization().getPreferredLocales();
+      mLocales = makeLocales();
     }
   }
 
@@ -197,9 +279,9 @@
     private ActivityFeedParams(long bandID, long beforeID) {
       mBandID = bandID;
       mBeforeID = beforeID;
-      // Locales are captured at construction so the server can localize feed entries for this
-      // device.
-      mLocales = Platform.getLocalization().getPreferredLocales();
+      // Locales are captured at construction so the server can localize feed entries for the
+      // in-app choice, if there is one, and otherwise for this device.
+      mLocales = makeLocales();
     }
   }
 
